The followed-doctors list never tells the user that the end has been reached. When a later page comes back with fewer than 10 doctors, load-more is silently switched off and the footer just disappears. After a page of exactly 10, the next page may come back empty, and the pull-up gesture then simply stops working. Users cannot tell whether every followed doctor is shown or whether loading broke. Once paging has gone past the first page, the list should show a clear end-of-list state. A fresh reload from page 1 should clear that state again.

Today the success callback always calls finishRefresh and finishLoadMore first, whatever gesture started the request. It then replaces or appends depending on mPageNum. Next, it enables or disables load-more by comparing response.data.size() with 10. A short page, or an empty one, calls setEnableLoadMore(false). The footer goes away and a pull-up does nothing. Nothing tells the user why. On the first page that is reasonable, because there is nothing further to scroll to. After the user has paged through several screens it looks like a broken control rather than the end of the list.

The layout already uses SmartRefreshLayout, and that library has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the current load and keeps the footer showing its "no more data" text. While that state is on, the layout stops firing onLoadMore. setNoMoreData(false) clears the state. That is the natural tool here. I could add my own footer row to the adapter or show a toast, but either would duplicate what the refresh layout already draws. It would also have to be torn down again by hand on every refresh.

I want to keep the first-page behaviour as it is. A short page 1 still turns load-more off, so the follow-doctor empty view, or a short list, is not followed by an "end of list" footer that says nothing new. Only a short later page, with mPageNum greater than 1, marks the end. Full pages keep load-more enabled and finish the load as before. I am moving this three-way decision into a small private method that takes the page's item count. The success callback then reads as replace-or-append followed by one call that settles the footer. I am also naming the page size in a constant instead of repeating the bare 10, since the comparison and its comments both depend on it.

The end-of-list state has to be undone when the list starts over. Both onRefresh and the type 6 event set mPageNum to 1 before calling initNetData. So the page-1 branch of the success callback is the single place where a fresh list arrives, and I clear the state there with setNoMoreData(false) just before setNewData. Clearing it in onRefresh itself would be wrong. If that refresh then failed, the failure callback would leave the old multi-page list on screen with load-more usable again. Tying the reset to a successful first page avoids that.

Some examples. First page with 10 doctors, second page with 3. Today the 3 rows are appended and load-more is switched off, so the footer vanishes. With the change the 3 rows are appended and the footer stays, showing the end-of-list state. First page with 10, second page with 0. Today nothing is appended and load-more turns off. With the change the same end-of-list footer appears. A first page with 7 doctors behaves exactly as now: load-more is disabled and no end marker shows. Pulling to refresh after reaching the end reloads page 1, clears the marker, and re-enables paging if that page is full.

The empty-page handling is unchanged. A response of size 0 still swaps in the generic empty layout, which only shows when the adapter holds no rows at all. The failure path is also unchanged. It still finishes both indicators and steps mPageNum back after a failed load-more. Because the new method runs inside the existing try block, a missing data list still ends up in the same swallowed exception as before.

Two comments describe the old rule. The one in initData says load-more is switched on or off by each page size. The one above the size check says an exact page of 10 keeps load-more on even if the next page is empty. Both need rewording so they describe the end-of-list state instead of silent disabling.

A test should pin down three things. A short second page leaves load-more enabled but marked as having no more data. A short first page disables load-more without marking the end. A successful reload from page 1 after reaching the end clears the marker. The existing test that starts the activity from the follow lists should be unaffected, since nothing public changes.

@@ -47,6 +47,11 @@
      * callbacks read it to choose replace or append.
      */
     private int mPageNum = 1;
+
+    /**
+     * Number of doctors the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_follow_doctor_list_yjy;
@@ -66,7 +71,8 @@
         followDoctorAdapter = new DoctorListAdapterYjy(new ArrayList<>());
         binding.rvDoctor.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDoctor.setAdapter(followDoctorAdapter);
-        // Load-more starts enabled and is then switched on or off by each response's page size.
+        // Load-more starts enabled; each response then keeps it on, turns it off after a short first
+        // page, or marks the end of the list after a short later page.
         binding.mRefreshViewDoctor.setEnableLoadMore(true);
         followDoctorAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, DoctorDetailActivityYjy.class);
@@ -108,27 +114,24 @@
                     @Override
                     public void success(DoctorListBeanYjy response) {
                         try {
-                            // Both indicators are finished whichever gesture started the request,
-                            // since one callback serves refresh and load-more alike.
+                            // The refresh indicator is finished whichever gesture started the
+                            // request; the load-more footer is settled below by the page size.
                             binding.mRefreshViewDoctor.finishRefresh();
-                            binding.mRefreshViewDoctor.finishLoadMore();
                             // This empty view is set on every success and is replaced just below
                             // when the page comes back empty.
                             followDoctorAdapter.setEmptyView(R.layout.view_empty_follow_doctor_yjy, binding.rvDoctor);
                             // Page 1 replaces the data, so refreshing after three loaded pages
                             // leaves only the first page's rows.
                             if (mPageNum == 1) {
+                                // A fresh first page clears any end-of-list state from earlier paging.
+                                binding.mRefreshViewDoctor.setNoMoreData(false);
                                 followDoctorAdapter.setNewData(response.data);
                             } else {
                                 followDoctorAdapter.addData(response.data);
                             }
-                            // A page of 10 is taken as full: 7 items disable load-more, while
-                            // exactly 10 keep it on even if the next page turns out empty.
-                            if (response.data.size()<10) {
-                                binding.mRefreshViewDoctor.setEnableLoadMore(false);
-                            }else {
-                                binding.mRefreshViewDoctor.setEnableLoadMore(true);
-                            }
+                            // A page of 10 is taken as full; exactly 10 keep load-more on, and an
+                            // empty next page then marks the end of the list.
+                            updateLoadMoreState(response.data.size());
                             // An empty page swaps in the generic empty layout in place of the
                             // follow-doctor one.
                             if (response.data.size()==0){
@@ -156,6 +159,23 @@
                 });
     }
 
+    /**
+     * Settles the load-more footer after a successful page. A short first page turns load-more off,
+     * as there is nothing further to page through; a short later page keeps the footer and marks the
+     * end of the list so the user sees that every followed doctor is shown.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize >= PAGE_SIZE) {
+            binding.mRefreshViewDoctor.setEnableLoadMore(true);
+            binding.mRefreshViewDoctor.finishLoadMore();
+        } else if (mPageNum == 1) {
+            binding.mRefreshViewDoctor.finishLoadMore();
+            binding.mRefreshViewDoctor.setEnableLoadMore(false);
+        } else {
+            binding.mRefreshViewDoctor.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // The observer is bound to this activity's lifecycle, so events are handled only while the
